Setting off a triggerable entry costs the action entry nothing today, while placing the filler damages it by 1 and can use it up. An action entry that only ever meets triggerable entries therefore lasts forever. Whoever creates a reply handler should be able to choose that a successful trigger wears the action entry exactly as placing the filler does, including being used up when the damage finishes it off. Handlers created the way they are now must keep triggering for free, and a reply that finds nothing usable must still cost nothing.

The handler has three outcomes, and only one of them touches the action entry's wear. When the position accepts the filler, the code sets the filler state and then calls tryDamage on the packet with an amount of 1 and the world's random source. If that call returns true, count becomes 0. The triggerable case activates the entry with ACTIVATED set to true, clears it from the world, and goes no further. The remaining case only switches retryEnabled off.

So the wear rule is tied to placing the filler, not to the packet having done useful work. Both of the first two outcomes are successes, yet only one has a price. Whether triggering ought to be free is a matter of taste for whoever sets the handler up, and at the moment that choice is fixed by where the damage code happens to sit. That is the gap I want to close.

I make this a choice at construction, and I keep free triggering as the default. The program registers this handler under ACTION_TEXT_13 with new ReplyHandler(), so the no-argument constructor has to exist explicitly once I add another one, and it has to mean what it means today. It delegates with false. The new constructor takes a single boolean, and the value lands in a private final field, because a handler that is registered once and then reused should not change its pricing halfway through.

The class already leans on public mutable fields such as retryEnabled, so another public flag would fit the look of the file. I prefer not to follow that here: retryEnabled is state that the handler changes as it works, whereas this is configuration. An integer damage amount would be more general, but it raises questions about zero and negative values that nobody needs answered to get triggering on a par with filling. A boolean says precisely that: same cost or no cost.

To make "same cost" true by construction, I move the tryDamage call and the count reset into one small private method and call it from both successes. Copying the block into the second branch would work on day one, but the amount and the used-up rule would then live in two places and could drift apart. The method takes the packet and the world, since the world supplies the random source. The filler branch calls it unconditionally at the same point as before, right after setEntry, so its effect and order stay as they are.

In the triggerable branch the check goes after clearEntry. The trigger and the clearing happen first, then the packet pays, which mirrors the filler branch where the world changes before the damage. It also means that a packet on its last use still completes the trigger before its count drops to 0. The branch for entries that are neither empty nor triggerable gets no call at all, so a failed reply remains free whichever constructor was used, and it still switches retryEnabled off as it does now.

Take a packet with count 1 for which tryDamage would return true, aimed at a triggerable entry. Under the present lines the entry is activated and cleared, tryDamage is never called, and the packet comes back with count 1. A handler built with no argument, or with false, gives that same result afterwards. One built with true activates and clears the entry, calls tryDamage with 1, sees true and returns the packet with count 0. If tryDamage returns false instead, count stays at 1 and any wear is whatever tryDamage itself records. With the same packet at a position that takes the filler, count ends at 0 both before and after, regardless of the option.

The comment at the top of the class describes a triggerable entry as simply activated and cleared. With the option on that leaves out a cost the caller would notice, so the description has to mention it. The explanation of the damage step moves along with the code it belongs to.

Tests should pin down the default first: a no-argument handler on a triggerable entry never calls tryDamage and leaves count alone. Then, with the option on, a trigger should call it exactly once with 1, and count should go to 0 only when it returns true. A further case should run an unusable entry with the option on and check that the packet is untouched. Last, a filler placement should cost the same under both settings, which guards against the option leaking into the branch that always charges.

@@ -1,7 +1,8 @@
 /*
  * Acts on a world entry next to a given position, then plays one of two world events depending on
  * what it found. When hasEntry is true, spawnAt sets the entry to the filler default state and may
- * damage the action entry. A triggerable entry is activated and cleared, and any other entry
+ * damage the action entry. A triggerable entry is activated and cleared, which damages the action
+ * entry in the same way only if the handler was created with that option, and any other entry
  * switches retryEnabled off. update later reads retryEnabled to pick which event to play at the
  * session's position.
  */
@@ -17,6 +18,28 @@
     public boolean retryEnabled = (0x1001 & (0x5 ^ 0x36ff)) != 0;
     public ReplyState context;
     public HandshakeMessage handshake;
+    /**
+     * Whether activating a triggerable entry damages the action entry as placing the filler does.
+     */
+    private final boolean damageOnTrigger;
+
+    /**
+     * Creates a handler that activates triggerable entries without damaging the action entry.
+     */
+    public ReplyHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that may also damage the action entry when it activates a triggerable
+     * entry.
+     *
+     * @param damageOnTrigger true to damage the action entry on each activation, false to leave it
+     *                        untouched
+     */
+    public ReplyHandler(boolean damageOnTrigger) {
+        this.damageOnTrigger = damageOnTrigger;
+    }
 
     @Override
     public ActionEntry spawnAt(PositionProvider context, ActionEntry packet) {
@@ -31,14 +54,7 @@
             player.setEntry(channelID, ChannelSource.FILLER
                 .getDefaultState());
             
-            // Damages the packet by 1 using the world's random source; when that call returns true
-            // the count is set to 0.
-            if (packet.tryDamage(
-                0x3109 & ~0x3f7a,
-                player.random)) {
-                packet.count =
-                    0x2152 & ~0x3ffb;
-            }
+            damagePacket(packet, player);
         } else {
             if (player.getEntry(channelID)
                 .getSource() == ChannelSource.TRIGGERABLE) {
@@ -51,6 +67,10 @@
                                 true));
                 
                 player.clearEntry(channelID);
+                // Activation is free unless the handler was created to charge for it
+                if (this.damageOnTrigger) {
+                    damagePacket(packet, player);
+                }
             } else {
                 // Neither empty nor triggerable: later replies use the failure event
                 this.retryEnabled = (0x2080 & (0xc005 ^ 0x8641)) != 0;
@@ -59,6 +79,19 @@
         
         // Returns the same packet instance, changed in place.
         return packet;
+    }
+
+    /**
+     * Damages the packet by 1 using the world's random source; when that call returns true the
+     * count is set to 0.
+     */
+    private void damagePacket(ActionEntry packet, World player) {
+        if (packet.tryDamage(
+            0x3109 & ~0x3f7a,
+            player.random)) {
+            packet.count =
+                0x2152 & ~0x3ffb;
+        }
     }
 
     @Override
